The drone link tests mostly show that each behaviour happens once. They rarely show that it happens again, stops, or resets. Nothing checks these cases: control data sent after xr872 closes its connection, a second photo edge or a second SD recording, a card put back in, a third screen rotation, or a malformed status packet arriving after a valid one. The bad-frame warning test never shows that six bad frames stay silent, or that good frames between bad ones restart the count. These are the cases where counters and flags usually go wrong, so each one needs a test.

The tests in this class launch a StandInDrone of one kind, drive one handler behaviour, and wait for the drone or the activity to report it. Almost every assertion is a first occurrence. One control packet arrives. One photo follows one 0-to-1 edge. One SD recording starts and stops. Two rotations flip the flag twice. Seven bad frames raise a toast. A handler that only works the first time, or that never clears its state, passes most of these. That is the gap I want to close, and I want to close it across the whole class rather than in one test.

The anyka control test sends a single real packet and a null. It proves the null sends nothing and that heartbeats are not counted as control packets. It never proves that a second real packet also goes out on both paths and in order. I will send a second, different packet, wait for two control packets and two UDP copies, and check that the latest control packet and the second UDP copy equal the new bytes while the first copy is still the original. A handler that reused a buffer or dropped later packets would fail this.

The xr872 control test is named for data going over UDP until the connection is closed. Today it stops once the drone reports the link closed, so the "until" half of the name is never checked. After closeConnection I will send another packet, run for 500 ms, and assert that the drone still holds exactly one control packet and that it is the original {1, 2, 3}. With a handler that keeps its socket open after closing, the count today would silently reach 2. The new assertion turns that into a failure.

For the drone's buttons I will add a separate bk test rather than stretch the existing one. It checks three things. Pressing stop_record before any start leaves rec_fg false, which catches a handler that toggles instead of setting. Three photo presses in a row give exactly scans + 3. A 1000 ms run afterwards confirms that no late extra photo arrives, using the same waiting trick the xr872 status test already uses for a late photo. A second start_record while recording leaves rec_fg true, and a single stop turns it off. rec_fg is static, so the test depends on the earlier tests leaving it false. Every test that starts recording already waits for it to become false again, so that holds.

The xr872 status test ends after status 2 and status 0 turn recording on and off. At that point the last status seen is 0, so a following status 1 is a fresh 0-to-1 edge. It must take exactly one more photo, which brings the count to scans + 2. A handler that remembers its first edge forever, or that loses its previous-status memory while recording, would give scans + 1 or something else. I will also resend the malformed checksum packet at the very end. Its battery of 50 differs from the current 40, so if the parser ever stopped rejecting it after valid traffic, xr872.battery would change. I will check that the battery stays 40 and the photo count stays scans + 2.

Adding a second photo edge breaks a comment earlier in that test. It says that an accepted malformed packet would make "the count at the end" scans + 2, but scans + 2 is now the correct count at the end. The comment has to say the count checked after the first 1000 ms run instead. That is the assertion the malformed packets actually threaten, because an accepted status 1 followed by sendStatus(0) and sendStatus(1) would give two edges by then.

The anyka SD test reads getSDState right after pulling the card and expects 0. It never puts the card back, so a handler that latches "no card" forever passes. I will set sdCardIn back to true and expect 2 at once, with no wait, to match the existing comment about reading the card state at call time. Then I will run a second recording with two shots and wait for sdRecording to be false and sdPhotos to be 3, meaning one shot from the first round and two from the second. This shows that start and stop work a second time and that each SDshot reaches the drone as its own command.

The rotation test flips the flag true and then false. A third call should flip it back to true and bring rotateCommands to 3. This is cheap, and it catches a handler that compares against a stale value and goes quiet after a full round trip.

The bad-frame warning is the most interesting gap. The test name says "in a row", and the existing comment says good frames never count toward the warning, yet nothing shows that six bad frames stay silent or that good frames restart the count. The existing test already relies on the stand-in streaming normal frames while Phone.run advances time. It runs 300 ms of them and expects no toast. I will use the same mechanism in a new test. Six oversized frames followed by 300 ms of normal frames must leave ShadowToast.getLatestToast() null. Six more followed by another 300 ms must still leave it null. A handler that counts all bad frames instead of consecutive ones would reach twelve after the second batch and warn. Then seven in a row must still warn, and the toast text must be the same compatibility string the existing test checks. That shows the resets did not break the warning itself.

Robolectric clears the shadow toast state between tests, so the new test starts with no toast, the same as the existing bk test. I keep the toast text check identical to the existing one, including the cast of the custom view to TextView, so both tests describe the same warning.

I considered turning the class into parameterized tests that run every behaviour on all three drone kinds. The code gives no grounds for it. Control data goes over RxTx with a UDP copy on anyka but only over UDP on xr872, status packets are parsed only in the xr872 handler, and one test casts the handler for that reason. Assuming the same behaviour across kinds would assert things nothing here supports. Staying within each kind's established behaviour and adding the repeat and reset cases is sound.

Nothing that already passes is loosened. Every existing assertion stays, including the single-packet count after two heartbeats, the scans + 1 check after the first edge, and the 2 then 0 SD state reads. The new checks only follow them. The header comment at the top of the class describes what the tests cover, so I will extend it with the repeat and reset checks so it stays accurate.

All calls stay within what the file already uses. These are the drone fields and methods (press, sendStatus, sendRxTx, statusPacket, sendOversizedFrames, sdCardIn, sdPhotos, rotateCommands, rotated), the handler calls, Phone.run, Phone.waitUntil, Phone.photoScans and Phone.string, and the ShadowToast lookup. No new imports are needed. Variables captured in lambdas (scans) are effectively final, as the existing ones are.

@@ -2,7 +2,10 @@
  * Checks the WiFiHandler that GXWiFiManager holds for each drone kind (anyka, xr872, bk) against a
  * StandInDrone. The tests cover where control data goes, how status packets and the drone's
  * buttons become photos and recording, SD card commands, screen rotation and the bad-frame
- * warning. Each drone is opened in try-with-resources, so it is closed when the test ends, and
+ * warning. Besides the first occurrence of each behaviour, the tests check that repeats count once
+ * each and that state resets: a closed link sends nothing, a card put back is seen, a new 0-to-1
+ * edge takes a new photo, and good frames break a run of bad ones. Each drone is opened in
+ * try-with-resources, so it is closed when the test ends, and
  * Phone.launchOn brings the app up on it before any handler call.
  */
 package com.util;
@@ -51,6 +54,13 @@
             assertTrue(Phone.waitUntil(() -> drone.heartbeats >= 2));
             // Still one after two heartbeats, so heartbeats are not counted as control packets.
             assertEquals(1, drone.controlPackets.size());
+            // A second packet goes out on both paths as well, after the first and not in its place.
+            byte[] second = {0x66, 0x11, 0x21, 0x31, (byte) 0x98};
+            handler().sendControlData(second);
+            assertTrue(Phone.waitUntil(() -> drone.controlPackets.size() == 2 && drone.udpCopies.size() == 2));
+            assertArrayEquals(second, drone.lastControlPacket());
+            assertArrayEquals(packet, drone.udpCopies.get(0));
+            assertArrayEquals(second, drone.udpCopies.get(1));
         }
     }
 
@@ -65,6 +75,11 @@
             handler().closeConnection();
             // waitUntil polls until the drone reports the command link closed.
             assertTrue("the command link is closed", Phone.waitUntil(() -> !drone.appConnected()));
+            // After closing, control data must no longer reach the drone.
+            handler().sendControlData(new byte[] {4, 5, 6});
+            Phone.run(500);
+            assertEquals("nothing is sent after closeConnection", 1, drone.controlPackets.size());
+            assertArrayEquals(packet, drone.lastControlPacket());
         }
     }
 
@@ -85,6 +100,35 @@
     }
 
     @Test
+    public void dronesPhotoButtonTakesOnePhotoPerPressAndStopAloneDoesNotRecord() throws Exception {
+        try (StandInDrone drone = new StandInDrone("bk")) {
+            Phone.launchOn(drone);
+            // Pressing stop before any start must leave recording off rather than toggling it on.
+            assertFalse(gxSelectUFOActivity.rec_fg);
+            drone.press("stop_record");
+            Phone.run(500);
+            assertFalse(gxSelectUFOActivity.rec_fg);
+            // Three presses give three scans, so no press is dropped or doubled. The 1000 ms run
+            // gives a late extra photo time to show up.
+            long scans = Phone.photoScans();
+            drone.press("photo");
+            drone.press("photo");
+            drone.press("photo");
+            assertTrue(Phone.waitUntil(() -> Phone.photoScans() == scans + 3));
+            Phone.run(1000);
+            assertEquals("one photo per press", scans + 3, Phone.photoScans());
+            // A second start while recording keeps it on, and one stop ends it.
+            drone.press("start_record");
+            assertTrue(Phone.waitUntil(() -> gxSelectUFOActivity.rec_fg));
+            drone.press("start_record");
+            Phone.run(500);
+            assertTrue(gxSelectUFOActivity.rec_fg);
+            drone.press("stop_record");
+            assertTrue(Phone.waitUntil(() -> !gxSelectUFOActivity.rec_fg));
+        }
+    }
+
+    @Test
     public void xr872StatusPacketsGiveBatteryPhotoEdgesAndRecordChanges() throws Exception {
         try (StandInDrone drone = new StandInDrone("xr872")) {
             Phone.launchOn(drone);
@@ -92,7 +136,8 @@
             long scans = Phone.photoScans();
             // Two malformed packets: one bit flipped in byte 6 breaks the checksum, and zeroing
             // byte 7 breaks the tail. If either were accepted, its status 1 would add a photo edge
-            // before sendStatus(0), and the count at the end would be scans + 2.
+            // before sendStatus(0), and the count checked after the first 1000 ms run would be
+            // scans + 2.
             byte[] badChecksum = StandInDrone.statusPacket(50, 1);
             badChecksum[6] ^= 0x40;
             byte[] badTail = StandInDrone.statusPacket(50, 1);
@@ -115,6 +160,17 @@
             assertTrue(Phone.waitUntil(() -> gxSelectUFOActivity.rec_fg));
             drone.sendStatus(0);
             assertTrue(Phone.waitUntil(() -> !gxSelectUFOActivity.rec_fg));
+            // Back at 0, the next 1 is a fresh 0-to-1 edge and must take exactly one more photo.
+            drone.sendStatus(1);
+            assertTrue(Phone.waitUntil(() -> Phone.photoScans() == scans + 2));
+            Phone.run(1000);
+            assertEquals("one photo per 0-to-1 edge", scans + 2, Phone.photoScans());
+            // A malformed packet after valid traffic is still rejected: its battery of 50 must not
+            // replace 40.
+            drone.sendRxTx(badChecksum);
+            Phone.run(500);
+            assertEquals(40, xr872.battery);
+            assertEquals(scans + 2, Phone.photoScans());
         }
     }
 
@@ -132,6 +188,16 @@
             assertEquals(2, handler().getSDState());
             drone.sdCardIn = false;
             assertEquals(0, handler().getSDState());
+            // Putting the card back is seen at call time as well.
+            drone.sdCardIn = true;
+            assertEquals(2, handler().getSDState());
+            // A second recording with two shots works the same, and the shots add up on the card.
+            handler().startSDRecord();
+            assertTrue(Phone.waitUntil(() -> drone.sdRecording));
+            handler().SDshot();
+            handler().SDshot();
+            handler().stopSDRecord();
+            assertTrue(Phone.waitUntil(() -> !drone.sdRecording && drone.sdPhotos == 3));
         }
     }
 
@@ -147,6 +213,10 @@
             handler().rotateScreen();
             assertTrue(Phone.waitUntil(() -> drone.rotateCommands == 2));
             assertFalse(drone.rotated);
+            // A third call flips it back again, so flipping does not stop after one round trip.
+            handler().rotateScreen();
+            assertTrue(Phone.waitUntil(() -> drone.rotateCommands == 3));
+            assertTrue(drone.rotated);
         }
     }
 
@@ -168,4 +238,27 @@
                     text.getText().toString());
         }
     }
+
+    @Test
+    public void bkDoesNotWarnWhenGoodFramesBreakTheRunOfBadOnes() throws Exception {
+        try (StandInDrone drone = new StandInDrone("bk")) {
+            Phone.launchOn(drone);
+            // Six oversized frames fall one short of the count, so no toast may follow.
+            drone.sendOversizedFrames(6);
+            Phone.run(300);
+            assertEquals(null, ShadowToast.getLatestToast());
+            // The 300 ms of normal frames above restart the count, so six more bad frames make a new
+            // run of six, not a run of twelve, and still raise nothing.
+            drone.sendOversizedFrames(6);
+            Phone.run(300);
+            assertEquals(null, ShadowToast.getLatestToast());
+            // A full run of seven still gives the same warning after the restarts.
+            drone.sendOversizedFrames(7);
+            assertTrue(Phone.waitUntil(() -> ShadowToast.getLatestToast() != null));
+            TextView text = (TextView) ShadowToast.getLatestToast().getView();
+            assertNotNull(text);
+            assertEquals(Phone.string(R.string.there_are_problems_with_system_compatibility_please_try_to_restart_the_drone),
+                    text.getText().toString());
+        }
+    }
 }
